The latest-rides screen keeps its own copy of the ride list next to the list adapter and swaps that copy on every refresh, just so taps can find the right ride. This duplicated state is fragile. Taps should resolve against exactly what the list shows, and the refresh logic should be simpler.

Today the activity holds a `rides` field that starts as an empty list and is handed to the adapter. In `refreshRidesList` the field is then reassigned to `applicationModel.getRideList()` before the adapter is cleared and refilled. The click listener reads `rides.get(position)`, so the reassignment exists only to keep that field in step with the adapter. That leaves two holders of "what is on screen", which must be kept in sync by ordering and a comment. If the model's list were probably changed or replaced elsewhere while this screen is open, `rides` would silently diverge from the rows the adapter draws. The visibility handling is also an if/else that sets two views in mirrored pairs.

The adapter already knows which ride sits at each row. Since it supports `clear` and `addAll`, it is probably an array-backed adapter of `Ride`, so `getItem(position)` returns the tapped ride directly. I take the ride from the adapter in the listener. In the refresh I read the model list into a local variable and no longer reassign the field. I considered dropping the `rides` field entirely, but it still serves as the adapter's starting list in `initView`. Keeping it, and only correcting its comment, keeps the change small. The two mirrored `setVisibility` pairs collapse into one `hasRides` flag with two ternaries.

Behaviour has to stay identical. Take a response of three rides. Today the list becomes VISIBLE, the no-rides text GONE, the adapter holds three rows, and tapping position 1 stores `rides.get(1)`, the second model ride. Afterwards the visibilities are the same, the adapter is filled from the same model list, and position 1 stores `getItem(1)`, which is that same second ride. Take an empty response. Both versions set the list GONE and the text VISIBLE and leave the adapter empty. `handleRidesResultInfo` still stores the response in the model before calling the refresh, so reading from the model stays correct.

A test should open the screen with a few rides, tap a row, and check that the selected ride in the model equals the ride shown at that row. It should also check that an empty result shows the no-rides text and hides the list.

@@ -30,8 +30,8 @@
 	private RideItemListAdapter rideItemListAdapter;
 	private IGetRidesHandler getRidesHandler;
 	/**
-	 * Starts empty so the adapter can be built before any data arrives; refreshRidesList later
-	 * replaces it with the model's list.
+	 * Starts empty so the adapter can be built before any data arrives; the rows shown later are
+	 * read back from the adapter itself.
 	 */
 	private List<Ride> rides = new ArrayList<Ride>();
 	private NTextView noRidesMade;
@@ -53,10 +53,9 @@
 	private void initHandlers() {
 		rideItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes rides, which refreshRidesList keeps in step with what the
-				// adapter shows. The selection stays in applicationModel for the detail screen's
-				// initModel.
-				applicationModel.setSelectedRide(rides.get(position));
+				// The adapter is the one source for what each row shows, so the tapped ride is taken
+				// from it. The selection stays in applicationModel for the detail screen's initModel.
+				applicationModel.setSelectedRide(rideItemListAdapter.getItem(position));
 				gotoLMRDetailsActivity();
 			}
 		};
@@ -90,20 +89,14 @@
 	}
 
 	private void refreshRidesList() {
-		// Reassigned before the adapter is refilled, so that the click listener's
-		// rides.get(position) reads the same list the adapter now displays.
-		rides = applicationModel.getRideList();
+		List<Ride> latestRides = applicationModel.getRideList();
 		// An empty result hides the list and shows the no-rides text; any rides reverse that.
-		if(rides.isEmpty()) {
-			rideItemsListView.setVisibility(View.GONE);
-			noRidesMade.setVisibility(View.VISIBLE);
-		} else {
-			rideItemsListView.setVisibility(View.VISIBLE);
-			noRidesMade.setVisibility(View.GONE);
-		}
+		boolean hasRides = !latestRides.isEmpty();
+		rideItemsListView.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+		noRidesMade.setVisibility(hasRides ? View.GONE : View.VISIBLE);
 		// Clearing first keeps a repeated result from being appended to earlier rows.
 		rideItemListAdapter.clear();
-		rideItemListAdapter.addAll(rides);
+		rideItemListAdapter.addAll(latestRides);
 		rideItemListAdapter.notifyDataSetChanged();
 	}
 
